Links that ask for a new window do nothing in the H5 screen. A page that uses target="_blank" or calls window.open on a tap gets no response at all, so the user is stuck and sees no explanation. Such a link should open in the same screen and be treated like any ordinary link there: web addresses load in the page view, the fixed portal address still shows the content2 HTML, and other schemes go to other apps. Back should return to the page that held the link. Windows a script opens without a tap should behave as today.

The WebView settings call setSupportMultipleWindows(true). With that flag on, the WebView no longer loads a target="_blank" link in the current page. It asks the WebChromeClient for a window through onCreateWindow and waits for the answer. The default implementation in WebChromeClient returns false, which means that no window is created and the request is dropped.

The chrome client built in initChromeClient extends ProgressWebChromeClient, and its last override is onProgressChanged. It has no onCreateWindow. ProgressWebChromeClient probably does not handle the callback either, since its constructor only takes the WebView and the progress view, but that still has to be checked. If it does not, the app announces support for multiple windows and then refuses every one of them, so the tap is silently lost.

The smallest remedy would be to pass false to setSupportMultipleWindows, so that the WebView opens such links in place. I decide against it because it removes the distinction between a window the user asked for and one that a script opens by itself. With the flag off, an unprompted window.open could replace the page the user is reading. Answering onCreateWindow keeps that decision in the app, because the callback carries isUserGesture.

onCreateWindow does not receive the address that the page wants to open. It receives a Message whose obj is a WebViewTransport, and it must put a WebView into that transport and send the message back. So I need a second WebView that is never shown. Its only purpose is to receive the first navigation in its own shouldOverrideUrlLoading, where the address is finally known.

Once the address is known, it has to follow the rules that ordinary links already follow: the fixed address becomes the content2 HTML, links that are neither http nor https go to other apps, and web links stay in the view. Those rules live in the anonymous WebViewClient that initWebView creates. Copying them into a second client would let the two drift apart. I therefore keep that client in a property, linkClient, and let the helper view call its shouldOverrideUrlLoading with binding.webview as the view. I hold the client myself instead of reading it back from the WebView, because getWebViewClient only exists from API 26 and I do not know the minimum level here.

Take a tap on a target="_blank" link with an https address. At present the request reaches the inherited onCreateWindow, gets false, and the page stays as it is. With the new override, isUserGesture is true, so createPopupView supplies the helper view and the callback returns true. The helper view then receives the address and hands it to linkClient, which loads it in binding.webview. The helper returns true, so it never loads the page itself. Because the load happens in the main view, it enters that view's history, and the back key and the return button can step back to the page with the link.

Now take a script that calls window.open from a timer, so that isUserGesture is false. The new override passes all four arguments to super.onCreateWindow, which is the method that answers today. The outcome for that case is therefore exactly the present one, whatever ProgressWebChromeClient does with it. I prefer this to returning a literal false, which would override a choice the base class may have made.

A page can also open an empty window first and set its location afterwards. If the helper view reports about:blank for that, linkClient would see an address that is neither http nor https and would offer it to another app, which is clearly wrong. The helper client therefore returns false for any address that starts with about: and stays alive, so that the real address can still arrive. A tel: link in a new window is different: it goes to linkClient and is handled exactly as a tel: link without a target.

The helper view needs a clear lifetime, since a WebView holds native resources and a reference to the activity. Destroying it inside its own callback is unsafe, so I post the cleanup. I post it on binding.webview because a view that was never attached to a window may keep its posted work queued indefinitely. The posted block checks that popupView is still the same view, so a late cleanup cannot destroy a newer helper. createPopupView also releases any earlier helper before it makes a new one, and onDestroy releases whatever is left, for example an empty window that never got an address.

The helper view keeps the default WebView settings, so JavaScript is off in it. It only has to report an address, and the page itself runs in binding.webview with that view's own settings. One case stays uncovered: a form that posts into a new window, because shouldOverrideUrlLoading is not called for POST requests. Such a form shows nothing, as it does now, and supporting it would require a visible second WebView.

The override belongs in the client from initChromeClient and not in H5WebChromeClient. initWebView still sets H5WebChromeClient, but initChromeClient later replaces it, so an override there would not be reached once loading starts. The order matters for linkClient too: it is assigned in initWebView, and a page can only ask for a window after it has been loaded, which should mean that the lateinit property is always set by then. HalfFlowHViewActivity and ApplyQuatoFormViewActivity both start this screen through its class, and nothing about the intent extras has to change for them.

A test should use a page with a target="_blank" link and check that tapping it loads the target in the main view, and that going back shows the first page again. It should repeat the tap with the fixed address and expect the content2 HTML, and with a tel: address and expect a view intent. A window.open without a gesture must leave the page unchanged. Finally, two quick taps in a row should leave only one helper view alive, and closing the screen should leave none.

@@ -3,8 +3,9 @@
  * intent's url, local flag and title and sets up the WebView; loadData then loads that url and,
  * when a "content" extra is given, an HTML string as well. The WebViewClient swaps one fixed
  * address for the "content2" HTML, hands links that are not http or https to other apps, and keeps
- * web links in the view. The back key and the return button both step back through the WebView
- * history before closing the screen with a slide transition.
+ * web links in the view. Links that ask for a new window on a tap follow the same rules. The back
+ * key and the return button both step back through the WebView history before closing the screen
+ * with a slide transition.
  */
 package com.syronor.zhxj.activity
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +38,14 @@
      * HTML shown in place of the fixed portal address when the page navigates there.
      */
     private var content2: String? = null
+    /**
+     * Decides where a tapped link goes. Set by initWebView and shared with new-window links.
+     */
+    private lateinit var linkClient: WebViewClient
+    /**
+     * Never shown; it only receives the address of a window the page asks for.
+     */
+    private var popupView: WebView? = null
     override fun loadData() {
         initChromeClient()
         // url is only set by initView, so it must run first or nothing loads here.
@@ -94,6 +104,7 @@
         webSettings.saveFormData = true //设置保存表单数据
         webSettings.savePassword = true //设置保存密码
         webSettings.displayZoomControls = true //设置显示缩放按钮
+        // Requests for a new window are answered by onCreateWindow in initChromeClient.
         webSettings.setSupportMultipleWindows(true) //设置支持多窗口
         webSettings.mediaPlaybackRequiresUserGesture = true
         // 启动或禁止使用内置的缩放机制
@@ -106,7 +117,7 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         //加载客户端
-        binding.webview.webViewClient = object : WebViewClient() {
+        linkClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -142,6 +153,7 @@
             }
         }
 
+        binding.webview.webViewClient = linkClient
         binding.webview.setWebChromeClient(H5WebChromeClient())
         // Downloads are passed to whatever app handles the URL; without one, nothing happens.
         binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> //调用系统浏览器下载
@@ -230,6 +242,63 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                 }
-            }
+
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // Only a tap may replace the page; windows opened by a script alone may not.
+                    if (!isUserGesture) {
+                        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    }
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = createPopupView()
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
+    }
+
+    /**
+     * The new-window request does not carry its address, so a hidden WebView takes the first
+     * navigation and passes the address on to the page view.
+     */
+    private fun createPopupView(): WebView {
+        releasePopupView()
+        val popup = WebView(this)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                // An empty window may get its real address later.
+                if (url.startsWith("about:")) {
+                    return false
+                }
+                // linkClient loads web links in the page view itself, so its result is not needed.
+                linkClient.shouldOverrideUrlLoading(binding.webview, url)
+                // A WebView must not be destroyed inside its own callback.
+                binding.webview.post {
+                    if (popupView === view) {
+                        releasePopupView()
+                    }
+                }
+                return true
+            }
+        }
+        popupView = popup
+        return popup
+    }
+
+    private fun releasePopupView() {
+        popupView?.destroy()
+        popupView = null
+    }
+
+    override fun onDestroy() {
+        releasePopupView()
+        super.onDestroy()
     }
 }
